The pages that the atom tests write always use the same spacing in every group, so no written page can show whether a group is laid out with its own spacing. A layout that ignored the value or applied one group's value to all would go unnoticed. Let a test choose the spacing per group, keep existing pages as they are, and cover two groups that differ.

The `page` helper turns every group into a JSON object whose `spacing` is the literal 8, next to a literal `padding` of 16. A test can choose the items of a group but not the distance between them. If the atom page read the spacing of the first group and used it everywhere, or used a built-in 8, a page written by this helper would look exactly the same as a correct one. The gap is in the helper, because no test can express the case until the value can vary.

The value has to vary per group rather than per page. With one spacing for a whole page, a test would need two pages and two launches to compare distances, and it still could not catch one group's spacing leaking into another. I therefore give `page` a `spacings` parameter with one number per group, placed after the vararg so that callers must name it. Its default is a list of 8s as long as `groups`, so a call such as `page("long", *Array(40) { ... })` compiles unchanged and writes the same JSON as before. Making each group a small class would also work, but every caller would have to wrap its lists for an option that one test needs. Padding stays fixed at 16, since this test does not depend on it.

Pairing groups with spacings through `zip` has one trap: it stops at the shorter side. Three groups with two spacings would silently lose the third group, and the test would then time out waiting for text that was never written. A `require` on the two sizes makes that mistake fail at the call, with a message that names the cause.

The new test writes two groups of two items each, with spacings 8 and 48. All four items have the same type, one short text and one empty text, so they should have equal heights. The absolute distance between two titles also contains the item's own height, which the test should not hard-code, so I compare the two distances instead. If an item is H pixels high at density 1, the titles are H + 8 apart in the first group and H + 48 apart in the second, and the difference is 40 whatever H is. A layout that used a single spacing for both groups would give 0. Today both groups would be written with 8, so the difference would be 0 even with a correct layout.

The spacing is probably in dp while `top` returns pixels, so the expected 40 is multiplied by the density of the compose rule. A tolerance of one pixel absorbs rounding. The test uses the 2000 dp high window so that both groups should be composed and unclipped without scrolling, which keeps the four positions comparable.

@@ -102,12 +102,19 @@
     private fun appWithAtomTab(src: String) =
         """{"tab_bar": {"items": [{"title": "Page", "entry": {"title": "Page", "content": {"type": "atom", "src": "$src"}}}]}}"""
 
-    /** Writes the page of groups (each the JSON of its contents) for the stand-in to serve at /api/atom/<name>. */
-    private fun page(name: String, vararg groups: List<String>) {
+    /**
+     * Writes the page of groups (each the JSON of its contents) for the stand-in to serve at
+     * /api/atom/<name>. spacings holds the spacing of each group, in the order of the groups.
+     */
+    private fun page(name: String, vararg groups: List<String>, spacings: List<Int> = List(groups.size) { 8 }) {
+        // zip would silently drop the groups that have no spacing.
+        require(spacings.size == groups.size) { "${groups.size} groups but ${spacings.size} spacings" }
         Files.createDirectories(pages.resolve("atom"))
-        // Each group becomes one JSON object with fixed padding 16 and spacing 8, joined with ",
-        // ". For example, two groups give {"groups": [{...[a]}, {...[b]}]}.
-        val json = groups.joinToString { """{"padding": 16, "spacing": 8, "contents": [${it.joinToString()}]}""" }
+        // Each group becomes one JSON object with fixed padding 16 and its own spacing, joined with
+        // ", ". For example, two groups give {"groups": [{...[a]}, {...[b]}]}.
+        val json = groups.zip(spacings).joinToString { (contents, spacing) ->
+            """{"padding": 16, "spacing": $spacing, "contents": [${contents.joinToString()}]}"""
+        }
         // The file may be written after launch; the retry test writes its page only after the
         // error shows and expects it to be served.
         Files.writeString(pages.resolve("atom/$name.json"), """{"groups": [$json]}""")
@@ -210,6 +217,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp") // both groups on one screen
+    fun eachGroupSetsItsItemsApartByItsOwnSpacing() {
+        page(
+            "spacing",
+            listOf(item("vertical_item_d", "Near one", ""), item("vertical_item_d", "Near two", "")),
+            listOf(item("vertical_item_d", "Far one", ""), item("vertical_item_d", "Far two", "")),
+            spacings = listOf(8, 48),
+        )
+        launch(startStubApi(pages), "/api/atom/spacing")
+        awaitText("Far two")
+
+        // All items are built alike, so their height cancels out and only the difference between
+        // the two spacings is left.
+        val near = top("Near two") - top("Near one")
+        val far = top("Far two") - top("Far one")
+        assertEquals(40 * composeRule.density.density, far - near, 1f)
+    }
+
+    @Test
     fun theSpaceComposesGroupsAsItScrollsAndStopsAtTheEndOfItsContents() {
         // Makes forty groups of one item each, Row 1 to Row 40, spread into the vararg.
         page("long", *Array(40) { listOf(item("vertical_item_d", "Row ${it + 1}", "")) })
